Contacts carry two wallet addresses, one for btc and one for dash, but the model only offers a separate getter and setter per coin. Any code that knows the currency as a value, such as a code picked by the user or received with a payment request, has to branch on it by hand, and a misspelled code silently reads or writes nothing. Contacts should let callers read, write and check a wallet address by currency code, ignoring case and surrounding spaces. An unsupported code should be rejected on write. The stored schema must stay exactly as it is.

Today the model exposes `getWallet_btc`/`setWallet_btc` and `getWallet_dash`/`setWallet_dash`. Each pair goes through the matching `realmGet$`/`realmSet$` method, so it works both on plain instances and on managed proxies. Nothing ties a currency code to the right field, though. A screen that holds "btc" or "dash" as a string must write its own if/else each time, and every such copy is a place where "BTC" versus "btc", or a stray space, can send the lookup nowhere. The model is the natural owner of that mapping because it owns the two fields.

I want three operations keyed by currency code: read the address, store it, and ask whether a usable address is there. Reading an unknown code should return null, the same as a known code with nothing stored, so display code can treat both alike. Writing is different. If a caller passes "eth", quietly dropping the address hides a bug, so the write throws `IllegalArgumentException` and names the offending code.

The codes get normalised with `trim()` and `toLowerCase(Locale.ROOT)`. The root locale matters here, because a default-locale lowercase on some devices would turn an upper-case I into a dotless i. The current codes contain no I, but any code added later might. I also expose the two accepted codes as `CURRENCY_BTC` and `CURRENCY_DASH` string constants, so callers can use them instead of retyping literals.

The main constraint is the stored format. This is a Realm model, and Realm turns every non-static field into a column. So the new constants must be `static final`, which Realm skips, and no instance state may be added. That rules out the approach of keeping a map of currency to address as a field. It would change the schema and break existing saved data. A new enum type is also more than the job needs, since the codes are just the suffixes of the existing field names.

The new methods delegate to the existing getters and setters, never to the public fields. The header comment already says a managed proxy ignores direct field access. Going through `getWallet_btc()` and friends keeps the new API correct on managed objects. It also means the rules for managed objects carry over unchanged: writing outside a transaction fails just as a direct call to `setWallet_dash` would.

There are a few edge cases. A null currency normalises to null, matches neither constant, and so gives null on read, false from the check, and `IllegalArgumentException` on write. A stored address that is empty or only whitespace counts as no wallet, because the check trims it before testing for emptiness. Only the check trims the address. The read returns it exactly as stored, and the write stores whatever it is given, null included, so a caller can still clear an address through it.

Here are some concrete values. Take a contact whose `wallet_btc` is "1AbC" and whose `wallet_dash` is null. Under the present code a caller holding the string " BTC " has no model method to call, and a naive comparison with "btc" fails on case and spaces. With the new methods, reading " BTC " normalises to "btc" and returns "1AbC". The check for "dash" returns false because the stored value is null. Writing "XdAsH" under "Dash" sets `wallet_dash` to "XdAsH". Writing anything under "eth" throws with the message "Unsupported wallet currency: eth".

Nothing existing changes. The per-field getters and setters, the constructor, the primary key and the field list stay the same. So `ContactsManager`'s use of `max("id")`, `setId(nextId)` and `updateContact` is unaffected. The only other touches are a `java.util.Locale` import, a sentence in the class header and a comment on the btc getter that point to the currency-keyed access. That way a reader of the per-field methods learns the alternative exists.

A test should cover reading on an unmanaged instance with mixed case and padding for both codes. It should check that reading an unknown code and reading null both give null without throwing. It should check that writing an unknown code throws and leaves both wallet fields untouched. It should cover the check returning false for null, "" and "   " and true for a real address. One managed-object test inside a transaction would confirm that values written by currency code are visible through `getWallet_btc` after a fresh query. That shows the new path really reaches the database through the proxy.

Leaving the existing setters in place rather than deprecating them is deliberate. Realm queries and any code that serialises the model probably still depend on the underscored names, and the two APIs agree by construction.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ method. On an unmanaged object these just read and write the fields; on an
  * object managed by Realm, a proxy subclass overrides them to read and write the database. Callers
  * should therefore use the getters and setters rather than the public fields, which a managed
- * proxy does not read or write.
+ * proxy does not read or write. Wallet addresses can also be read, written and checked by
+ * currency code; those methods go through the same getters and setters.
  */
 package com.solnorex.app.data;
 
@@ -15,8 +16,17 @@
 import io.realm.com_solnorex_app_data_ContactDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 @SuppressWarnings("final")
 public class ContactData extends RealmObject implements ModelType, com_solnorex_app_data_ContactDataRealmProxyInterface {
+    /**
+     * Currency codes accepted by the wallet-by-currency methods. These are static, so Realm does
+     * not store them as columns.
+     */
+    public static final String CURRENCY_BTC = "btc";
+    public static final String CURRENCY_DASH = "dash";
+
     /**
      * Realm keeps only one stored ContactData per id. Copying in a second object with the same id
      * either fails or, with an update-style copy, overwrites the first.
@@ -113,6 +123,10 @@
         realmSet$country_code(country_code);
     }
 
+    /**
+     * Per-currency wallet accessors. When the currency is only known as a code, use
+     * getWallet(String) and setWallet(String, String) instead of branching on it.
+     */
     public String getWallet_btc() {
         return realmGet$wallet_btc();
     }
@@ -129,6 +143,49 @@
         realmSet$wallet_dash(wallet_dash);
     }
 
+    /**
+     * Returns the wallet address stored for the given currency code ("btc" or "dash", matched
+     * without regard to case or surrounding spaces), or null when the code is unknown or no
+     * address is stored.
+     */
+    public String getWallet(String currency) {
+        String key = normalizeCurrency(currency);
+        if (CURRENCY_BTC.equals(key)) {
+            return getWallet_btc();
+        }
+        if (CURRENCY_DASH.equals(key)) {
+            return getWallet_dash();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the wallet address for the given currency code. Throws IllegalArgumentException for
+     * a code that has no wallet field, so a mistyped code does not silently drop the address.
+     */
+    public void setWallet(String currency, String address) {
+        String key = normalizeCurrency(currency);
+        if (CURRENCY_BTC.equals(key)) {
+            setWallet_btc(address);
+        } else if (CURRENCY_DASH.equals(key)) {
+            setWallet_dash(address);
+        } else {
+            throw new IllegalArgumentException("Unsupported wallet currency: " + currency);
+        }
+    }
+
+    /**
+     * True when a non-blank address is stored for the given currency code.
+     */
+    public boolean hasWallet(String currency) {
+        String address = getWallet(currency);
+        return address != null && !address.trim().isEmpty();
+    }
+
+    private static String normalizeCurrency(String currency) {
+        return currency == null ? null : currency.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String realmGet$country_code() {
         return country_code;
